Holdings always appear in whatever order the server sends them, so someone with many positions has to read every row, scrolling sideways, to find the largest stake or the worst loss. Let the user tap the held-stock count line and choose a row order: server order, market value, profit, or profit percentage, with both directions for the last two. The count line should say which order is active, and the choice should survive a refresh while the screen is open. Percentages of exactly zero must always show grey, even when rows are reused.

The success callback for the positions request clears holdList, copies the response's stock list into it and notifies the adapter. Nothing between the reply and the rows looks at the values, so the order on screen is simply the order of the response. For an account with two stocks that hardly matters. For one with thirty, the question a holder most often has, which position is losing most, can only be answered by reading every row.

The figures needed are already there. Market value and income are fields on each item, and the profit percentage is worked out while a row is bound, from income, cost price and held amount. I can therefore order the rows entirely on the client, with no change to the request. That also suits the refresh, which I expect replaces the whole list each time.

The first design question is where the user asks for an order. Tapping the column titles would be the familiar gesture, but the header row sits in a horizontal scroll view that is driven by replayed touches, and a tap there would compete with the drag. The held-stock count line is a better place. It lives in the same summary header as the bank transfer button, which already takes clicks through the fragment's own onClick, so it can use the same dispatch. A single-choice dialog then offers six entries and marks the current one.

I want both directions for profit and for percentage, because the best and the worst positions are both real questions. For market value I offer only high to low, since looking for the smallest stake is rare and a longer dialog costs every user something. The first entry is the server's order, and it is also the starting value, so a user who never taps the line sees the rows exactly as today.

Going back to the server's order means that order has to be kept somewhere. If I sorted holdList in place and nothing else, the original sequence would be gone after the first choice, and only another request could restore it. So I keep a second list, serverHoldList, filled by the callback, and rebuild holdList from it whenever a reply arrives or an order is chosen. Both lists refer to the same items, so the cost is one extra list of references.

Rebuilding from the server's list each time has a second benefit. Collections.sort is stable, so positions that tie stay in server order, whatever order was active before. If I sorted the already sorted rows again, ties would depend on the user's earlier choices and the same selection could give different screens. The adapter keeps reading holdList, so a row tap should still resolve to the stock shown in that row. That goes through the adapter's item lookup and is worth checking by hand after a sort.

The percentage needs care, because the number sorted by must be the number displayed. At present it is computed inline during binding: income divided by cost to six places, rounded down, times one hundred. I move that into profitProportionOf and let both the row and the comparator call it. It returns null for a zero cost, which the row shows as 0.00% as it does now and the comparator treats as zero. A negative cost price flips the sign of the percentage, and the sort follows the displayed figure there too.

Take three holdings in server order. A has cost price 10.5, 200 shares, income 105 and market value 2205. B has cost price 20, 100 shares, income -300 and market value 1700. C has cost price 0, income 50 and market value 50. Under the present lines the rows are A, B, C, always. Under the new ones the percentages are 5 for A, -15 for B and zero for C, so percentage from low to high gives B, C, A. Profit from low to high also gives B, C, A, from -300, 50 and 105. Profit from high to low gives A, C, B, and market value from high to low gives A, B, C.

Sharing the calculation exposes a fault in the colouring. The binding code sets green when the percentage is below zero, red when it is above, and grey only in the zero-cost branch. A stock with a real cost and zero income matches none of these, so its percentage view keeps whatever colour it had. Say a reused row last showed 5% in red and is now bound to a stock with cost 2000 and income 0: it displays a zero percentage in red. Choosing an order rebinds the visible rows to different stocks at once, which would make this far more common. I therefore decide the colour from the sign alone, with grey for everything that is neither positive nor negative. A fresh row with a zero percentage also becomes explicitly grey instead of keeping the colour from its layout.

The active order has to be visible, or a sorted list looks like a server change. The count sentence is built in the asset callback, while the order can change at any time, so I keep the sentence in a field and let one small method write it together with the order's label. For the example above, with one winner, one loser and whatever the server counts for C, the line reads as it does now and then ends with 排序：盈亏比例从低到高. In the default state it ends with 排序：默认, which also hints that the line can be tapped.

The two requests are independent, so either reply may come first. If the user picks an order before the first asset reply, there is no sentence to extend and the text view is left alone, but the rows still sort, and the label appears once the reply lands. If the positions reply is the late one, it is ordered on arrival by whatever is selected then. An empty reply still clears the rows, right after the toast about having no holdings, and sorting an empty list is harmless.

I keep the choice in a field of the fragment and do not write it to the preferences. A refresh therefore keeps it, while a newly created screen starts in server order. Storing it would introduce a saved key that has to be supported from then on, and nothing in the need requires that yet. FundAndHoldActivity creates the fragment with its no-argument constructor, and that continues to work since no argument is needed for the order.

The comparator computes the percentage again for each comparison. For thirty rows that is a few hundred small decimal divisions when the user picks an order or a reply arrives, which I consider acceptable next to the cost of a cache that would need invalidating. The one layout risk is the longer count line, which may wrap or be cut on a narrow phone. The layout's line limit still has to be checked on a small screen.

A test should pin the ordering first: the three holdings above under all six choices, then a return to the default that restores A, B, C. It should include two stocks with equal income, to show that ties keep server order after another order was active. It should also deliver a second positions reply while an order is selected and expect sorted rows. For the row itself, binding a reused view from a gaining stock to one with zero income must give grey, and a zero cost must still read 0.00%.

@@ -6,11 +6,15 @@
  * either column header's scroll view moves all registered rows through OnScrollChangedListenerImp,
  * which updates the header arrows via setArrowState using the shared posx and m_nArrowState.
  * Tapping a row opens the sell screen for that stock, and onRefresh sends both requests again.
+ * Tapping the held-count line lets the user choose the row order; the choice is kept in holdOrder
+ * and applied to every later hold-list response.
  */
 package com.quanorio.stock.trade.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +50,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +142,8 @@
 	private TextView profit;
 
 	/**
-	 * Receives the held-stock count sentence built in the asset callback.
+	 * Shows the held-stock count sentence followed by the active row order; a click on it opens
+	 * the order choice.
 	 */
 	private TextView holdingSum;
 
@@ -145,10 +152,25 @@
 	private HoldingListAdapter holdingListAdapter;
 
 	/**
-	 * Backing data for HoldingListAdapter; cleared and refilled only by the hold-list success
-	 * callback, then the adapter is notified.
+	 * Backing data for HoldingListAdapter, in display order; rebuilt from serverHoldList only by
+	 * applyHoldOrder, which then notifies the adapter.
 	 */
 	private List<HoldListResponse.HoldItem> holdList = new ArrayList<HoldListResponse.HoldItem>();
+
+	/**
+	 * The same items in the order the server sent them, so that the default order can be restored
+	 * without another request.
+	 */
+	private List<HoldListResponse.HoldItem> serverHoldList = new ArrayList<HoldListResponse.HoldItem>();
+
+	/** 当前持仓排序方式 */
+	private HoldOrder holdOrder = HoldOrder.DEFAULT;
+
+	/**
+	 * Count sentence from the last asset response, without the order label; null until one
+	 * arrives.
+	 */
+	private String holdingSumText;
 
 	/**
 	 * Hidden at the end of onActivityCreated; a click on it hides it again and stores the guide
@@ -221,6 +243,7 @@
 		stockAsset = (TextView) headView.findViewById(IdRes.stock_asset);
 		profit = (TextView) headView.findViewById(IdRes.profit);
 		holdingSum = (TextView) headView.findViewById(IdRes.holding_sum);
+		holdingSum.setOnClickListener(this);
 
 		mHeader.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 		bmHeader = (LinearLayout) view.findViewById(IdRes.b_item_header);
@@ -391,7 +414,8 @@
 							.append("·").append(fundResponse.getData().getFairAmount().toString()).append("持平")
 							.append("）");
 
-					holdingSum.setText(sb.toString());
+					holdingSumText = sb.toString();
+					showHoldingSum();
 				} else if (fundResponse.getRetcode() > 0) {
 					makeToast(fundResponse.getMsg());
 				} else if (fundResponse.getRetcode() < 0) {
@@ -454,19 +478,18 @@
 
 				if (holdListResponse.getRetcode() == 0) {
 					List<HoldListResponse.HoldItem> holdItemList = holdListResponse.getData().getStockInfoList();
-					// Cleared before the size check, so an empty result also removes stale rows
-					// before the toast.
-					holdList.clear();
+					// Cleared before the size check, so an empty result also removes stale rows.
+					serverHoldList.clear();
 					if (holdItemList.size() == 0) {
 						makeToast("当前无持仓");
 					} else {
-						holdList.addAll(holdItemList);
-						// The response list is emptied after copying; holdList keeps its own
+						serverHoldList.addAll(holdItemList);
+						// The response list is emptied after copying; serverHoldList keeps its own
 						// references to the items.
 						holdItemList.clear();
 					}
 					// Called on both paths, so the list redraws whether or not any rows remain.
-					holdingListAdapter.notifyDataSetChanged();
+					applyHoldOrder();
 				} else if (holdListResponse.getRetcode() > 0) {
 					makeToast(holdListResponse.getMsg());
 				} else if (holdListResponse.getRetcode() < 0) {
@@ -500,12 +523,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches the back arrow, the bank transfer button and the guide overlay.
+		// Dispatches the back arrow, the bank transfer button, the held-count line and the guide
+		// overlay.
 		int id = v.getId();
 		if (id == IdRes.nav_left) {
 			back();
 		} else if (id == IdRes.bank_fund_trans) {
 			bankFundTrans();
+		} else if (id == IdRes.holding_sum) {
+			chooseHoldOrder();
 		}else if(id == IdRes.guide_view){
 			if(guideView != null){
 				guideView.setVisibility(View.GONE);
@@ -525,6 +551,127 @@
 		Logger.debug(TAG, "银证转换");
 		BankFundTransFragment bankFundTrNeedFragment = new BankFundTransFragment();
 		replaceFragment(IdRes.container, bankFundTrNeedFragment, "bankFundTransFragment", true);
+	}
+
+	/**
+	 * 选择持仓排序方式
+	 */
+	private void chooseHoldOrder() {
+		final HoldOrder[] orders = HoldOrder.values();
+		String[] labels = new String[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			labels[i] = orders[i].label;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("持仓排序")
+				.setSingleChoiceItems(labels, holdOrder.ordinal(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						holdOrder = orders[which];
+						applyHoldOrder();
+						showHoldingSum();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Rebuilds holdList from the server order and redraws the list. The sort is stable and always
+	 * starts from the server order, so equal rows never depend on an earlier choice.
+	 */
+	private void applyHoldOrder() {
+		holdList.clear();
+		holdList.addAll(serverHoldList);
+		if (holdOrder != HoldOrder.DEFAULT) {
+			Collections.sort(holdList, new HoldItemComparator(holdOrder));
+		}
+		holdingListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the count sentence and the active order; does nothing before the first asset response.
+	 */
+	private void showHoldingSum() {
+		if (holdingSumText != null) {
+			holdingSum.setText(holdingSumText + " 排序：" + holdOrder.label);
+		}
+	}
+
+	/**
+	 * Profit percentage of one holding, or null when its cost is zero and no percentage exists.
+	 */
+	private static BigDecimal profitProportionOf(HoldListResponse.HoldItem item) {
+		// Cost is cost price times held amount, built from decimal strings to avoid binary
+		// double digits; e.g. 10.5 × 200 = 2100.0.
+		BigDecimal costMoney = new BigDecimal(Double.valueOf(item.getCostPrice()).toString())
+				.multiply(new BigDecimal(Integer.valueOf(item.getCurrentAmount()).toString()));
+		if (costMoney.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		// Income / cost, truncated to 6 places, times 100: income 105 over cost 2100 gives 5.
+		return new BigDecimal(Double.valueOf(item.getIncomeBalance()).toString())
+				.divide(costMoney, 6, BigDecimal.ROUND_DOWN).multiply(new BigDecimal("100"));
+	}
+
+	/**
+	 * Row orders, listed as the choice dialog shows them.
+	 */
+	private enum HoldOrder {
+		DEFAULT("默认"),
+		MARKET_VALUE_DESC("市值从高到低"),
+		PROFIT_DESC("盈亏从高到低"),
+		PROFIT_ASC("盈亏从低到高"),
+		PROPORTION_DESC("盈亏比例从高到低"),
+		PROPORTION_ASC("盈亏比例从低到高");
+
+		private final String label;
+
+		HoldOrder(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Compares holdings by the figure the given order names.
+	 */
+	private static class HoldItemComparator implements Comparator<HoldListResponse.HoldItem> {
+
+		private final HoldOrder order;
+
+		HoldItemComparator(HoldOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(HoldListResponse.HoldItem left, HoldListResponse.HoldItem right) {
+			switch (order) {
+				case MARKET_VALUE_DESC:
+					return Double.valueOf(right.getMarketValue()).compareTo(Double.valueOf(left.getMarketValue()));
+				case PROFIT_DESC:
+					return compareProfit(right, left);
+				case PROFIT_ASC:
+					return compareProfit(left, right);
+				case PROPORTION_DESC:
+					return sortableProportion(right).compareTo(sortableProportion(left));
+				case PROPORTION_ASC:
+					return sortableProportion(left).compareTo(sortableProportion(right));
+				default:
+					return 0;
+			}
+		}
+
+		private int compareProfit(HoldListResponse.HoldItem a, HoldListResponse.HoldItem b) {
+			return Double.valueOf(a.getIncomeBalance()).compareTo(Double.valueOf(b.getIncomeBalance()));
+		}
+
+		private BigDecimal sortableProportion(HoldListResponse.HoldItem item) {
+			// A zero cost is displayed as 0.00%, so it sorts as zero too.
+			BigDecimal propor = profitProportionOf(item);
+			return propor == null ? BigDecimal.ZERO : propor;
+		}
 	}
 
 	/**
@@ -609,28 +756,17 @@
 			} else {
 				holder.profit.setTextColor(getResources().getColor(ColorRes.font_777777));
 			}
-			// Cost is cost price times held amount, built from decimal strings to avoid binary
-			// double digits; e.g. 10.5 × 200 = 2100.0.
-			BigDecimal costMoney = new BigDecimal(Double.valueOf(item.getCostPrice()).toString())
-					.multiply(new BigDecimal(Integer.valueOf(item.getCurrentAmount()).toString()));
-			String priceCheng = null;
-			// A zero cost skips the division, which would throw on a zero divisor, and shows grey
-			// "0.00".
-			if (costMoney.compareTo(BigDecimal.ZERO) != 0) {
-				// Income / cost, truncated to 6 places, times 100: income 105 over cost 2100 gives
-				// 0.050000, shown as 5 percent in red.
-				BigDecimal propor = new BigDecimal(Double.valueOf(item.getIncomeBalance()).toString()).divide(costMoney, 6,
-						BigDecimal.ROUND_DOWN).multiply(new BigDecimal("100"));
-
-				if (BigDecimal.ZERO.compareTo(propor) > 0) {
-					holder.profitProportion.setTextColor(0xFF47BD8A);
-				} else if (BigDecimal.ZERO.compareTo(propor) < 0) {
-					holder.profitProportion.setTextColor(getResources().getColor(ColorRes.red));
-				}
-				priceCheng = NumberUtils.formatD2U2(propor);
+			// A null percentage means a zero cost, shown as "0.00".
+			BigDecimal propor = profitProportionOf(item);
+			String priceCheng = propor == null ? "0.00" : NumberUtils.formatD2U2(propor);
+			int proporSign = propor == null ? 0 : propor.signum();
+			// Every case sets a color, so a reused row never keeps that of the stock before it.
+			if (proporSign < 0) {
+				holder.profitProportion.setTextColor(0xFF47BD8A);
+			} else if (proporSign > 0) {
+				holder.profitProportion.setTextColor(getResources().getColor(ColorRes.red));
 			} else {
 				holder.profitProportion.setTextColor(getResources().getColor(ColorRes.font_777777));
-				priceCheng = "0.00";
 			}
 
 			// The percent sign is appended here because the formatted value carries none.
